When a newly selected tab is tracked, the click handler builds the event name by starting from an empty string, reassigning it in each branch, and then testing for emptiness to decide whether to send anything. Simplify this so that the tab-to-name mapping reads at a glance and "no name" is stated explicitly. The events sent for each tab must stay exactly the same.

After a tab change, the handler calls `selectTab(index)`, notifies `onTabClickListener`, and then works out a tracking name. It declares `var trackName = ""`, and a `when (index)` used as a statement overwrites that variable in one of four braced branches. `TextUtils.isEmpty` then decides whether `trackEventAttribute` is called. The mapping itself is only four pairs, but it is spread over mutable state, twelve lines of branches and a sentinel value. The empty string doubles as "this index has no name", and only the comment above the `when` explains that.

Kotlin's `when` can return a value, so `trackName` can be a `val` assigned directly from it, with one line per tab. As an expression on an `Int`, it has to have an `else` branch, which is an advantage here: the case for an unknown index becomes part of the code instead of a side effect of the initial value. I let that branch return `null` and test `trackName != null` before sending. Because `trackName` is a local `val`, the compiler treats it as a non-null `String` inside the `if`, so the existing `trackEventAttribute` call can stay as it is.

I considered keeping `""` in the `else` branch, but that would preserve the sentinel and the need for an emptiness check. A list of names indexed by tab would be shorter still, yet it would separate each number from its name and make the order of the list significant. The `when` keeps the index beside the name, which is what someone adding or renaming an event wants to see. The mapping is needed only at this one point, so a separate function would add a jump without saving anything.

For index 1, the present code starts with `""`, assigns `"tab_bar_mapview"`, finds it non-empty and sends it as the `button_type` of `tab_bar_click`. With the new expression, `trackName` is `"tab_bar_mapview"` from the start, the null check passes and the same event goes out. For index 7, the present code leaves `""` in place and skips the call; the new code yields `null` and skips it too. None of the four names is empty, so replacing the emptiness check with a null check cannot change the outcome for any index.

The `TextUtils` import has to go as well, since this check is what it serves, and the comment about the name being left empty needs rewording because the name is now absent instead. The main activity's binding exposes this view as `menuTab`, and nothing it relies on changes, because `trackName` is local to the handler. A test should pin down the name sent for each index from 0 to 3, and that an index outside that range sends no event while the tab listener is still notified.

@@ -8,7 +8,6 @@
 package com.alnenor.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseLongArray
 import android.view.LayoutInflater
@@ -79,23 +78,15 @@
         selectTab(index)
         onTabClickListener?.onTabSelected(index)
 
-        var trackName = ""
-        // Any index outside 0 to 3 leaves the name empty, so no event is sent.
-        when (index) {
-            0 -> {
-                trackName = "tab_bar_picview"
-            }
-            1 -> {
-                trackName = "tab_bar_mapview"
-            }
-            2 -> {
-                trackName = "tab_bar_explore"
-            }
-            3 -> {
-                trackName = "tab_bar_member"
-            }
+        // Any index outside 0 to 3 has no name, so no event is sent.
+        val trackName = when (index) {
+            0 -> "tab_bar_picview"
+            1 -> "tab_bar_mapview"
+            2 -> "tab_bar_explore"
+            3 -> "tab_bar_member"
+            else -> null
         }
-        if (!TextUtils.isEmpty(trackName)) {
+        if (trackName != null) {
             TrackEventHelper.trackEventAttribute("tab_bar_click", "button_type", trackName)
         }
     }
